PGN files often carry numeric annotation glyphs on moves, such as $1 for a good move, $6 for a dubious one, or $14 for a small white edge. The importer drops them: only the text comments reach the position labels. A repertoire imported from an annotated book or database therefore loses exactly the marks that tell a player which moves are good, bad or risky.

The glyphs should survive the import. They should appear in the label of the position the move reaches, in their familiar symbol form, next to any comment. Glyphs with no common symbol should keep their $n form.

Inside the traversal listener, notifyMove receives the move, a short[] of NAGs, the comment, the ply number and the level. The method uses the move and the comment. The comment is appended to the child node's label, joined by "; " when the label already has text. The nags parameter is never read, so every glyph in the source PGN is discarded. The label is the only free-text field a Position gets here: the visitor builds each Position from node.getLabel(). That makes it the natural place for this information.

I want each glyph turned into its usual symbol: 1 to 6 become "!", "?", "!!", "??", "!?" and "?!". The evaluation glyphs 10 and 13 to 19 become "=", "~", "+=", "=+", "+/-", "-/+", "+-" and "-+". I keep these ASCII, matching the plain strings used elsewhere in the file. Any other code is written as "$" plus the number, which is exactly how PGN spells it. Nothing is silently lost, and a reader can still look it up. Code 0 is the PGN null annotation and carries no meaning, so I skip it.

The bare symbol is not enough. One node can be reached by several moves, because transpositions are merged through the fenByNode lookup. A label of just "!?" on a shared position would not say which move earned it. So the annotation is the SAN of the move followed by its glyphs, for example "Nf3!?". Move glyphs attach directly to the SAN. Evaluation glyphs are separated by a space, so "e5 +=" reads as an assessment of the position rather than of the move. The sanMove string is already computed before applyMove, so it is available in notifyMove.

I considered appending the glyph to the SAN stored in the Move instead. That would make "Nf3!?" the notation of the move itself. The notation probably gets compared or parsed elsewhere in the app, for example during training, where a decorated SAN could stop matching. The label is purely descriptive, so that risk does not arise there.

The label-joining logic now has two users, the annotation and the comment. I move it into a small static helper, appendLabel, which does what the inline code did: null becomes the text, otherwise the text follows "; ". The annotation is appended before the comment. A move like "2. Nf3!? {Tricky}" then gives the label "Nf3!?; Tricky" on the position after Nf3, where today it gives just "Tricky". A move "e5 $14" with no comment gets the label "e5 +=" where today the label stays null. A shared node collects entries from every line that reaches it. This is the same accumulation behaviour the comments already have, so the comment in notifyMove needs rewording to cover glyphs too.

Building the annotation goes into a helper, buildAnnotation(sanMove, nags). It returns null when nothing printable remains: an absent array, an empty one, or one holding only zeros. The caller then leaves the label untouched, and positions without glyphs keep exactly today's label. The nags array comes from Chesspresso. It is probably empty rather than null when a move has no glyphs, but I check for null anyway, because a null here would otherwise throw inside the traversal. readRepertoire would then drop the whole game as unreadable.

Both helpers are static and touch nothing but their arguments, so the anonymous GameListener can call them directly. The class header comment describes what goes where, so it gains a sentence saying that comments and glyphs land in the label of the position a move reaches. The root node still takes only game.getComment(). Glyphs belong to moves, and the root has no move leading to it, so nothing changes there.

The order of glyphs follows the array, which presumably follows the order in the PGN text. Multiple glyphs on one move stay together in one label entry: {5, 14} on Nf3 gives "Nf3!? +=". A SAN that already ends in a check mark still works: "Bb5+" with glyph 1 gives "Bb5+!". An unknown code such as 142 on d4 gives "d4 $142". The space keeps it from running into the SAN. Because the switch is on a short and the cases are small int literals, the switch compiles without casts.

Callers keep the same constructor and readRepertoire. The only difference they see is richer labels on positions whose moves carried glyphs in the source. Ids, FENs, moves and the order of positions are untouched, since nothing in the graph building or the depth-first walk changes.

A test should import a short PGN with "1. e4 e5 $14 2. Nf3 $5 {Tricky} Nc6 $142" and check the labels. The position after e5 should read "e5 +=", after Nf3 "Nf3!?; Tricky", and after Nc6 "Nc6 $142". The position after e4 should stay null. A second case should reach one position through two annotated move orders and check that both annotations accumulate, joined by "; ". A third should check that a move with only $0 leaves the label null.

@@ -4,7 +4,8 @@
  * listener. The listener builds a MoveNode graph and merges moves that reach the same FEN into one
  * node. The graph is then walked depth first, emitting one Position per node together with its
  * outgoing Moves. Opening and position ids come from counters on the instance, numbered from 1 and
- * continuing across all games read by one importer.
+ * continuing across all games read by one importer. Move comments and numeric annotation glyphs
+ * ($1, $14, ...) end up in the label of the position the move reaches.
  */
 package com.galdazo.openingmanager.pgn;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Turns one PGN numeric annotation glyph into its usual symbol, e.g. 1 gives "!" and 18 gives
+     * "+-". Codes without a common symbol keep the PGN form, e.g. 142 gives "$142".
+     */
+    private static String nagToSymbol(short nag) {
+        switch (nag) {
+            case 1: return "!";
+            case 2: return "?";
+            case 3: return "!!";
+            case 4: return "??";
+            case 5: return "!?";
+            case 6: return "?!";
+            case 10: return "=";
+            case 13: return "~";
+            case 14: return "+=";
+            case 15: return "=+";
+            case 16: return "+/-";
+            case 17: return "-/+";
+            case 18: return "+-";
+            case 19: return "-+";
+            default: return "$" + nag;
+        }
+    }
+
+    /**
      * Missing parts fall back to placeholder text or "???", so the name is never null. Example:
      * getWhite() = "A" and getBlack() = null give "<getEvent()> A vs. ???".
      */
@@ -81,6 +106,35 @@
         name += game.getBlack() == null ? "???" : game.getBlack();
 
         return name;
+    }
+
+    /**
+     * Writes the glyphs of one move after its SAN, e.g. "Nf3" with nags {5, 14} gives "Nf3!? +=".
+     * Returns null when there is nothing to show; the null annotation $0 is ignored.
+     */
+    private static String buildAnnotation(String sanMove, short[] nags) {
+        if (nags == null) {
+            return null;
+        }
+        String annotation = sanMove;
+        boolean found = false;
+        for (short nag : nags) {
+            if (nag == 0) continue;
+            found = true;
+            // Move glyphs attach to the move itself; evaluations are set apart by a space.
+            annotation += (nag >= 1 && nag <= 6) ? nagToSymbol(nag) : " " + nagToSymbol(nag);
+        }
+        return found ? annotation : null;
+    }
+
+    /**
+     * Adds text to a node's label, joined by "; " to what is already there. Example: label "a"
+     * and text "b" give "a; b".
+     */
+    private static void appendLabel(MoveNode node, String text) {
+        String label = node.getLabel() == null ? "" : node.getLabel() + "; ";
+        label += text;
+        node.setLabel(label);
     }
 
     interface GameVisitor {
@@ -182,13 +236,16 @@
                     parent.addMove(chessMove, child, sanMove);
                 }
 
+                // Glyphs and comments accumulate, joined by "; ", glyphs first. Example: "Nf3 $5
+                // {Tricky}" gives "Nf3!?; Tricky". A shared node collects them from every line
+                // that reaches it.
+                String annotation = buildAnnotation(sanMove, nags);
+                if (annotation != null) {
+                    appendLabel(child, annotation);
+                }
+
                 if (comment != null) {
-                    // Comments accumulate, joined by "; ". Example: label "a" followed by comment
-                    // "b" gives "a; b". A shared node collects comments from every line that
-                    // reaches it.
-                    String label = child.getLabel() == null ? "" : child.getLabel() + "; ";
-                    label += comment;
-                    child.setLabel(label);
+                    appendLabel(child, comment);
                 }
 
                 lastNode = child;
